The two selection structures, HierSelStruct and TreeSelStruct, are read and written by field name, but neither can say which names it accepts. A caller holding a name from elsewhere can only try it and catch the SNWODPException, and a caller that wants to go through all fields must repeat the list of keys itself, which can drift from the real one. Each structure should offer its accepted field names in declaration order, and should answer whether a single name is accepted without throwing. Reading, writing and the present exceptions must stay as they are.

Both selection structures are small records addressed by string key. HierSelStruct declares its keys as public constants, starting with OBJVERS, HIENM, VERSION and DATETO, and TreeSelStruct declares NODENAME, DATETO and IOBJNM. The value lookup in each ends in a last else branch that throws SNWODPException with ERR_FIELD_NOT_EXIST and the offending name. That is a sound answer to a wrong name, but it is also the only way the structure ever tells anyone what it knows.

The gap shows when the name is not a literal in the calling code. Suppose some code handles both structures and has a field name in hand. The two key sets overlap in DATETO and IOBJNM but differ otherwise, so whether the name fits depends on which structure is being asked. Today the only test is to call the getter and treat the exception as a no, which makes an ordinary question look like a failure.

The second half of the need is going through every field. A caller that wants to send or compare a whole selection has to write out the keys in its own code. If a key is later added to the structure, nothing links that hand-written list to it, and the new field is silently left out. The structure is the right owner of that list, since it already owns the constants.

So I want two things on each structure: the accepted names in declaration order, and a yes or no answer for one name. I call them getFieldNames and hasField, in line with getFieldValue and setFieldValue. The second rests directly on the first, so the two answers cannot disagree with each other.

Where the lists live is decided by the language. HierSelStruct and TreeSelStruct are inner classes, and before Java 16 an inner class may have static members only if they are constant variables. The existing String keys qualify, but a List does not. I don't know which language level the build uses, so I put both lists in the outer class, beside DATE_TO and I_OBJNM, where the shared key strings already sit. The inner classes can read private members of the enclosing class, so the lists stay private.

An instance field in each structure would also compile, but it would build the same list again for every selection object. Making the inner classes static would allow static lists inside them, yet it would break any code that creates them through an outer instance. The metadata handler does construct the outer object with its no-argument constructor, and I'd rather leave that arrangement alone than change how the classes are created for the sake of a convenience.

Another route is to hold the values themselves in an ordered map, so the keys come for free. That would replace the fields and both if chains, which is a much larger rewrite of working code and risks shifting the behaviour for unknown names. The plain list adds the missing answer and leaves reading and writing untouched. Its cost is that a new key must be entered in one more place, so I put a short comment above each set of constants saying so.

Take the name "NODENAME" with a HierSelStruct. At present the getter reaches its final branch and throws SNWODPException carrying ERR_FIELD_NOT_EXIST and "NODENAME". It still does that afterwards, but hasField("NODENAME") on the same object returns false, so a caller can skip the field first. On a TreeSelStruct the same question returns true. For "DATETO" both structures return true, because both lists contain that key.

For the enumeration, a HierSelStruct gives OBJVERS, HIENM, VERSION, DATETO, IOBJNM, and a TreeSelStruct gives NODENAME, DATETO, IOBJNM. The order follows the constants, so a loop gives the same sequence each time. The lists are shared by all instances, so they must not be changeable from outside; wrapping them in Collections.unmodifiableList means an attempt to add or replace an entry fails with UnsupportedOperationException instead of corrupting the answer for everyone else.

The edge cases in hasField are case and null. The list compares with equals, so "hienm" is not taken for "HIENM" and gives false. A null name also gives false, since a list made by Arrays.asList accepts the question and simply finds no null in it. I think false is right for a pure query: null is not a field. The getters and setters keep whatever they do with null now, and the comment on hasField says that it does not throw.

Initialisation order deserves a thought, because the outer lists refer to constants of the inner classes, and DATETO and IOBJNM there refer back to DATE_TO and I_OBJNM in the outer class. All of these are compile-time String constants, so their values are fixed before any static initialiser runs and no half-built state can leak into the lists. The additions are otherwise only new methods and three java.util imports, so existing callers should compile as before.

A test should tie the lists to the real behaviour instead of repeating the keys only. For each structure, it should loop over getFieldNames, write a distinct value under every name, and read all of them back, which proves that each listed name is accepted and maps to its own field. It should also pin the exact order, check that hasField is false for "hienm", for null and for a key of the other structure such as OBJVERS on TreeSelStruct, and confirm that the getter still throws for that last one. A final check that the returned list refuses changes completes it.

@@ -7,6 +7,10 @@
  * the same private constants, so they answer to identical names for those fields.
  */
 package com.norbevia.xqe.data.providers.olap.snwodp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.xqe.metadata.record.HierarchyRecord;
 
@@ -27,6 +31,26 @@
     private static final String DATE_TO = "DATETO";
     private static final String I_OBJNM = "IOBJNM";
 
+    /**
+     * Every key that HierSelStruct accepts, in the order its constants are declared. The list is
+     * kept here because, before Java 16, an inner class may have only constant variables as
+     * static members.
+     */
+    private static final List<String> HIER_SEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        HierSelStruct.OBJVERS,
+        HierSelStruct.HIENM,
+        HierSelStruct.VERSION,
+        HierSelStruct.DATETO,
+        HierSelStruct.IOBJNM));
+
+    /**
+     * Every key that TreeSelStruct accepts, in the order its constants are declared.
+     */
+    private static final List<String> TREE_SEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        TreeSelStruct.NODENAME,
+        TreeSelStruct.DATETO,
+        TreeSelStruct.IOBJNM));
+
 	/**
 	 * Each constant carries a fixed integer code, 1 to 3 in declaration order, which getType
 	 * returns.
@@ -58,6 +82,10 @@
 	    private String dateTo;
 	    private String objName;
 	    
+	    /*
+	     * A key added here also belongs in HIER_SEL_FIELDS, which getFieldNames and hasField
+	     * answer from.
+	     */
 	    public static final String OBJVERS = "OBJVERS";
 	    public static final String HIENM = "HIENM";
 	    public static final String VERSION = "VERSION";
@@ -107,6 +135,25 @@
 	    }
 	    
 	    /**
+	     * Returns the names of all fields of this structure, in the order the key constants are
+	     * declared. getFieldValue and setFieldValue accept each of them. The list is shared and
+	     * cannot be modified.
+	     */
+	    public List<String> getFieldNames()
+	    {
+	        return SNWODPTDStructures.HIER_SEL_FIELDS;
+	    }
+	    
+	    /**
+	     * Tells whether getFieldValue and setFieldValue accept name, with the same exact,
+	     * case-sensitive matching. It does not throw: an unknown name or null gives false.
+	     */
+	    public boolean hasField(String name)
+	    {
+	        return SNWODPTDStructures.HIER_SEL_FIELDS.contains(name);
+	    }
+	    
+	    /**
 	     * Uses the same key matching as getFieldValue, so any name readable there is writable
 	     * here. An unknown name throws before any field changes.
 	     */
@@ -146,6 +193,10 @@
 	    private String dateTo;
 	    private String objName;
 	    
+	    /*
+	     * A key added here also belongs in TREE_SEL_FIELDS, which getFieldNames and hasField
+	     * answer from.
+	     */
 	    public static final String NODENAME = "NODENAME";
 	    public static final String DATETO = SNWODPTDStructures.DATE_TO;
 	    public static final String IOBJNM = SNWODPTDStructures.I_OBJNM;
@@ -180,6 +231,25 @@
                 throw new SNWODPException (SNWODPMessageKeys.ERR_FIELD_NOT_EXIST, name);
             }
         }
+	    
+	    /**
+	     * Returns the names of all fields of this structure, in the order the key constants are
+	     * declared. getFieldValue and setFieldValue accept each of them. The list is shared and
+	     * cannot be modified.
+	     */
+	    public List<String> getFieldNames()
+	    {
+	        return SNWODPTDStructures.TREE_SEL_FIELDS;
+	    }
+	    
+	    /**
+	     * Tells whether getFieldValue and setFieldValue accept name, with the same exact,
+	     * case-sensitive matching. It does not throw: an unknown name or null gives false.
+	     */
+	    public boolean hasField(String name)
+	    {
+	        return SNWODPTDStructures.TREE_SEL_FIELDS.contains(name);
+	    }
 	    
         public void setFieldValue(String fieldName, String fieldValue)
         {
